A price query response carries separate trend lists for the city, the area and the business level, but it gives no help in choosing between them. Any screen that draws a trend has to compare the type string, pick the matching getter and check for null or empty itself. When the chosen level has no points, nothing points it to the wider trends in the same response. We want trends readable and settable by level, the levels that have points reported, and a level without points able to fall back to a wider one. Existing accessors and the serialized form must stay as they are.

The response keeps its trend points in three fields of the same type, cityPriceDatas, areaPriceDatas and businessPriceDatas. They share a clear meaning, the same kind of data at three widths of the map, but that relation exists only in the field names and comments. Nothing in the class lets a caller say which width it wants as a value, or ask which widths are filled.

The cost falls on the code that consumes the response. The chart view reads each of the three lists through its own getter, once for its line data and once for its entrust data, and the query activity compares the type with the name of an enum constant before it decides what to show. Each such place has to know that lists may be null until they are set and that a list may also be present with no points in it.

The more visible weakness is the lack of a fallback. A district with little trade may well come back without trend points while the city list in the same object is full. The narrow getter then yields null or an empty list, and the caller has no hint that something usable sits one field away. I want the response to answer that, because it is the only object that holds all three lists together.

I start with a small nested enum, PriceLevel, with CITY, AREA and BUSINESS in that order. The order is the whole point: each level can name the next wider one, and the city names null because nothing is wider. Deriving this from the ordinal keeps it to one line, at the price that a future level must be inserted in its proper position, so the comment on the enum has to say so.

I considered driving the choice from the type field instead. That field is a plain String that keeps whatever it is given, and its own comment lists a garden type next to the area, business and city ones. A garden has no trend list among these three, and an unexpected string would need a rule of its own. So I leave the type alone and look only at the lists; a caller that already interprets the type can pass the level it wants. The type's comment should mention this separation, or the next reader will expect the two to be linked.

Another route is to replace the three fields with one map keyed by level. It would shorten the lookup, but the class is Serializable with a fixed serialVersionUID, so instances serialized earlier would still load while their trend lists silently went missing. Anything that fills the object by field name would break too. Keeping the three fields and adding a view over them avoids both, since a nested enum and new methods add no instance field.

Reading by level comes first. getPriceDatas takes a level and returns the stored list itself, null included, which matches what the header comment says of the getters. I keep that deliberately: a method that sometimes returned a copy while its siblings returned the live list would be a trap. The comment on the city field currently says that getCityPriceDatas hands back the same list, and it should now name both ways in.

Next is the question of what counts as having data. hasPriceDatas treats null and an empty list alike, because for someone drawing a line they mean the same thing. It looks at size only and does not inspect the individual points, so a list of points without useful values still counts as filled. Judging the quality of a point belongs to PriceTrends or to the view, and I would rather not hide such a rule here.

The fallback itself is findPriceLevel. It begins at the wanted level and moves wider until it meets one with points, and returns null if it passes the city without success. It never moves to a narrower level, since one business district would misrepresent a whole area, whereas a city average is an honest, if coarse, stand-in for the area. findNarrowestPriceLevel is the same walk started at BUSINESS, and findPriceLevels lists every filled level from the widest to the narrowest for a view that wants to compare them.

I return the level as well as offering the points because a fallback must not be silent. getPriceDatasOrWider gives the points directly and yields an empty list instead of null when nothing is found, which suits a simple caller. A caller that labels its line should ask findPriceLevel first, so that it does not write an area's name beside city figures. The empty list is a fresh one that the response does not store, so adding to it has no effect on the response, and the comment should say that.

Take a response whose type is AREA, with 12 city points, an empty area list and a null business list. At present the area getter gives back the empty list, and the caller has nothing to draw. With the new methods, findPriceLevel(AREA) finds no points in the area, steps to CITY and returns it; getPriceDatasOrWider(AREA) returns the stored city list with its 12 points, and findPriceLevels returns just CITY. getAreaPriceDatas still returns the empty list for anyone who calls it.

The opposite case shows the direction rule. Suppose only the business list is filled, with 6 points, and the other two are null. findPriceLevel(AREA) tries AREA and CITY and returns null, so getPriceDatasOrWider(AREA) is an empty list, while findNarrowestPriceLevel returns BUSINESS. When all three lists are null, both finders return null and findPriceLevels is empty. A null level handed to findPriceLevel also ends in null, because the walk has nowhere to start; getPriceDatas and setPriceDatas given a null level fail with a NullPointerException from the switch, which I accept as a plain programming error.

Setting by level completes the pair, so code that fills a response in a loop over the levels need not repeat the same three-way choice. setPriceDatas stores the list it receives without copying, in keeping with how the lists are shared on the way out. I also avoid the get prefix on the finders that take no argument, because a serializer that works from bean getters would otherwise probably start to write extra properties. The getters I do add all take a level, so they are not bean properties either.

Tests should pin the walk: an empty list and a null list both fall through to the wider level, an area never falls to a business district, and the city is the end. They should check that getPriceDatas returns the very same instance as the level's own getter, that setPriceDatas touches only its own level, and that findPriceLevels keeps the order from wide to narrow. A Java serialization round trip with all three lists filled is worth having too, to show that the levels add nothing to the stored shape. The existing callers need no change to keep compiling; moving the chart view over to the fallback is a separate decision, since its labels have to follow the level that was actually used.

@@ -4,6 +4,8 @@
  * deals, and a page of gardens. For area and business queries it also holds the current entry, its
  * child entries and separate trend lists. Nothing here checks the type against the fields that are
  * filled, so unset fields read as null, 0 or false. The getters return the stored lists directly.
+ * The trend lists can also be read and set by PriceLevel, and a level without points can fall back
+ * to the nearest wider one that has some; that choice looks only at the lists, never at the type.
  */
 package com.valtavan.baselibrary.model.queryPrice;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查价格的Response
@@ -25,7 +28,25 @@
     private static final long serialVersionUID = 7549246054333660882L;
 
     /**
-     * A plain String rather than an enum, so any value given to the setter is kept unchanged.
+     * The levels a trend list can belong to. The order runs from the widest to the narrowest and
+     * wider() depends on it, so a new level has to be inserted at its proper position.
+     */
+    public enum PriceLevel {
+        CITY,
+        AREA,
+        BUSINESS;
+
+        /**
+         * Returns the next wider level, or null for the city, which has none.
+         */
+        public PriceLevel wider() {
+            return this == CITY ? null : values()[ordinal() - 1];
+        }
+    }
+
+    /**
+     * A plain String rather than an enum, so any value given to the setter is kept unchanged. It
+     * can also stand for a garden, which has no trend list here, so it is not tied to PriceLevel.
      */
     private String type;//区域类型，小区类型，商圈类型，城市类型
 
@@ -37,8 +58,9 @@
 
     private String cityName;
     /**
-     * Trend points for the city level; getCityPriceDatas hands back this same list, so a caller's
-     * edits change the response.
+     * Trend points for the city level, the last one that a narrower level can fall back to.
+     * getCityPriceDatas and getPriceDatas hand back this same list, so a caller's edits change the
+     * response.
      */
     private ArrayList<PriceTrends> cityPriceDatas;
 
@@ -60,9 +82,45 @@
     private ArrayList<AreaOrBusinessPrice> childPriceList;//对应的商圈或区域列表
     /**
      * Separate trend lists for the area level and the business level, each null until it is set.
+     * When a level with points is looked for, an empty list counts the same as null.
      */
     private ArrayList<PriceTrends> areaPriceDatas;
     private ArrayList<PriceTrends> businessPriceDatas;
+
+    /**
+     * Returns the narrowest level that has trend points, or null when no level has any.
+     */
+    public PriceLevel findNarrowestPriceLevel() {
+        return findPriceLevel(PriceLevel.BUSINESS);
+    }
+
+    /**
+     * Returns the wanted level if it has trend points, otherwise the nearest wider level that has
+     * some. It never turns to a narrower level, and returns null when nothing is found.
+     */
+    public PriceLevel findPriceLevel(PriceLevel wanted) {
+        for (PriceLevel level = wanted; level != null; level = level.wider()) {
+            if (hasPriceDatas(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every level that has trend points, from the widest to the narrowest. The list is
+     * empty when no level has any.
+     */
+    public List<PriceLevel> findPriceLevels() {
+        List<PriceLevel> levels = new ArrayList<>();
+        for (PriceLevel level : PriceLevel.values()) {
+            if (hasPriceDatas(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public AreaOrBusinessPrice getAreaPrice() {
         return areaPrice;
     }
@@ -95,6 +153,32 @@
         return monthBargainCount;
     }
 
+    /**
+     * Returns the stored trend list of the given level, the same one as the level's own getter, so
+     * it is null until it is set.
+     */
+    public ArrayList<PriceTrends> getPriceDatas(PriceLevel level) {
+        switch (level) {
+            case CITY:
+                return cityPriceDatas;
+            case AREA:
+                return areaPriceDatas;
+            case BUSINESS:
+                return businessPriceDatas;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Returns the trend list of the level that findPriceLevel gives for the wanted one. When there
+     * is none the result is a new empty list, never null, and the response does not keep it.
+     */
+    public ArrayList<PriceTrends> getPriceDatasOrWider(PriceLevel wanted) {
+        PriceLevel level = findPriceLevel(wanted);
+        return level == null ? new ArrayList<PriceTrends>() : getPriceDatas(level);
+    }
+
     public int getRoomRentCount() {
         return roomRentCount;
     }
@@ -111,6 +195,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the given level has at least one trend point.
+     */
+    public boolean hasPriceDatas(PriceLevel level) {
+        ArrayList<PriceTrends> priceDatas = getPriceDatas(level);
+        return priceDatas != null && !priceDatas.isEmpty();
+    }
+
     public boolean isHasHistBargain() {
         return hasHistBargain;
     }
@@ -149,6 +241,25 @@
 
     public void setMonthBargainCount(int monthBargainCount) {
         this.monthBargainCount = monthBargainCount;
+    }
+
+    /**
+     * Stores the trend list of the given level without copying it; the other levels are untouched.
+     */
+    public void setPriceDatas(PriceLevel level, ArrayList<PriceTrends> priceDatas) {
+        switch (level) {
+            case CITY:
+                this.cityPriceDatas = priceDatas;
+                break;
+            case AREA:
+                this.areaPriceDatas = priceDatas;
+                break;
+            case BUSINESS:
+                this.businessPriceDatas = priceDatas;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
     }
 
     public void setRoomRentCount(int roomRentCount) {
